The chat tests that send a text decide it was sent by looking for that text anywhere in the chat window. The input box is part of that window and has just been filled with the same text, so a message that never leaves the box can pass for a sent one. The profile test can then carry on without the message it relies on. A sent text should count only once it stands among the chat's messages, has been sent successfully and has left the input empty. The link test should also stop sending before the chat knows its peer.

Three tests type into `R.id.etTxt`, tap `R.id.buttonSendMessage` and then wait until the text is in `texts(chat)`. `texts` is `shownTexts(a.window.decorView)`, so it reads the whole window. The input box belongs to that window, and `setText` has just put the awaited string into it. `shownTexts` probably collects the text of every shown `TextView`, and an `EditText` is one. The wait therefore cannot tell a message in the conversation from a draft that is still in the box.

Take the profile test with the text "hello", and suppose the tap sends nothing and leaves the box alone. Under the present lines, `"hello" in texts(chat)` is already true because of the box, so the wait ends and the test opens the more menu. Its own comment says that a message makes the two users contacts, but in this case there is no message. Under the new lines, the wait looks for "hello" in a `R.id.nim_message_item_text_body` under `R.id.messageRV`. It finds none there, so the wait cannot be satisfied and the test fails at the send, where the fault is.

The other two tests notice the same failure, but they describe it badly. With "hello teacher" still in the box, the first test passes its wait and then fails on the assertion that the input is empty, which says nothing about a missing message. The link test passes its wait as well, then casts the result of `rowWith` to `TextView`. That result is null when the list holds no such row, so the test stops with a cast error instead of a failed wait.

I want one definition of a shown text message, limited to the message list, and one way of sending a text that all three tests share. `textMessage` uses the lookup the link test already performs with `rowWith`, but keeps null as an ordinary answer so that it can be polled. `sendText` types the text, taps send, waits and returns the body. The link test needs that body anyway, because it computes the touch position from `body.layout`.

Clearing the box in the test, or checking that it is empty before the old wait, would be a smaller change. The first hides the very behaviour the first test asserts, and the second still accepts the text from any other place in the window. Searching only the message list removes the ambiguity, and the check for an empty input can then apply to every text that is sent.

A row in the list is not quite enough either, since a chat can show a message while it is still being sent or after sending has failed. `sendText` therefore also requires the last entry of `messagesDataList` to have the status `MsgStatusEnum.success`. The row is tested first, so `last()` is not called while the list on the screen is still without the message. The body is looked up again after the wait, because a status update may rebind the row and leave an earlier view stale.

The link test has a second gap. It ignores `teacher` and sends immediately, while the first test waits for the peer's name precisely so that sending does not race the session setup. Now that the link test depends on a successful send, it should wait until `chat.otherSizeUid` equals `teacher.id`, as the profile test does before it types anything.

On the receiving side, `chatB` is a separate activity and nobody types into it, so a draft is not the likely problem there. Its wait still accepts "hello teacher" from anywhere in the window, although the comment above it speaks of messages. Using `textMessage` there makes the condition match the comment. The message list lies inside the window, so every new condition is at least as strict as the one it replaces, and the conditions on "Parent A", the picture and the sticker stay as they are.

@@ -97,6 +97,27 @@
 
     private fun texts(a: android.app.Activity) = shownTexts(a.window.decorView)
 
+    /** The body of the text message [text] shown in [a]'s chat, or null; a text still in the input box is no message. */
+    private fun textMessage(a: android.app.Activity, text: String) =
+        rowWith(a.findViewById(R.id.messageRV), R.id.nim_message_item_text_body, text) as TextView?
+
+    /** Types [text] into [a]'s chat, sends it, and returns its shown body once the send has succeeded. */
+    private fun sendText(a: android.app.Activity, text: String): TextView {
+        val input = a.findViewById<EditText>(R.id.etTxt)
+        input.setText(text)
+        a.findViewById<View>(R.id.buttonSendMessage).tap()
+        // The row alone may belong to a message that is still being sent or has failed, so the
+        // status must be success too.
+        waitUntil {
+            textMessage(a, text) != null &&
+                ChatP2PSessionHelper.getInstance().messagesDataList.last().status == MsgStatusEnum.success
+        }
+        // A successful send must leave the input empty.
+        assertEquals("", input.text.toString())
+        // Looked up again, because the status update may have rebound the row.
+        return textMessage(a, text)!!
+    }
+
     /** The picture messages shown in [a]'s chat. */
     private fun pictures(a: android.app.Activity) = a.findViewById<RecyclerView>(R.id.messageRV).let { rv ->
         (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<View>(R.id.message_item_thumb_thumbnail) }.filter { it.isShown }
@@ -118,11 +139,7 @@
         // The teacher's name showing means the chat has loaded its peer, so sending does not race
         // the session setup.
         waitUntil { "Teacher B" in texts(chat) }
-        chat.findViewById<EditText>(R.id.etTxt).setText("hello teacher")
-        chat.findViewById<View>(R.id.buttonSendMessage).tap()
-        waitUntil { "hello teacher" in texts(chat) }
-        // A successful send must leave the input empty.
-        assertEquals("", chat.findViewById<EditText>(R.id.etTxt).text.toString())
+        sendText(chat, "hello teacher")
         // Granted before the picture button is tapped, so no permission request comes between the
         // tap and the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -191,7 +208,7 @@
         val chatB = Robolectric.buildActivity(P2PMessageActivity::class.java, open).setup().get()
         // The teacher's chat must show all three messages: the text, one picture and one known
         // sticker.
-        waitUntil { "hello teacher" in texts(chatB) && "Parent A" in texts(chatB) && pictures(chatB).size == 1 && stickers(chatB).size == 1 }
+        waitUntil { textMessage(chatB, "hello teacher") != null && "Parent A" in texts(chatB) && pictures(chatB).size == 1 && stickers(chatB).size == 1 }
         report(chatB.window.decorView, "chat_received")
         // Takes the first image attachment in the session helper's current list and fetches its
         // URL.
@@ -250,9 +267,7 @@
         // The profile entry needs the peer's id, so the test waits for it as in the other menu
         // tests.
         waitUntil { chat.otherSizeUid == teacher.id }
-        chat.findViewById<EditText>(R.id.etTxt).setText("hello")
-        chat.findViewById<View>(R.id.buttonSendMessage).tap()
-        waitUntil { "hello" in texts(chat) } // a message makes them contacts, with no praise yet
+        sendText(chat, "hello") // a message makes them contacts, with no praise yet
         chat.findViewById<View>(R.id.tool_more).tap()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.personhome_layout).tap()
         // The profile page is another StandAloneActivity recorded on the chat's shadow.
@@ -502,12 +517,11 @@
     fun tappingALinkInAChatMessageOpensTheWebPage() {
         val (teacher, chat) = parentChatsWithTeacher("13830000041", "13830000042", "L")
         val msg = "see https://example.com/lesson"
-        chat.findViewById<EditText>(R.id.etTxt).setText(msg)
-        chat.findViewById<View>(R.id.buttonSendMessage).tap()
-        waitUntil { msg in texts(chat) }
-        // Finds the shown text body holding the message, whose link span the touch events below
-        // must hit.
-        val body = rowWith(chat.findViewById(R.id.messageRV), R.id.nim_message_item_text_body, msg) as TextView
+        // Waits until the chat has resolved its peer, so sending does not race the session setup.
+        waitUntil { chat.otherSizeUid == teacher.id }
+        // The shown text body holding the message, whose link span the touch events below must
+        // hit.
+        val body = sendText(chat, msg)
         val at = msg.indexOf("example") // a tap on the link's text
         val line = body.layout.getLineForOffset(at)
         // x is the horizontal position of the link's text inside the body, shifted by the view's
